The two response readers each repeat the same sequence: run the request on a fresh client, reject any status other than 200, drain the body and throw an IOException with the status and reason. Any fix to that sequence, such as its message or how the body is released, has to be made twice and can drift. The check should live in one place, with behaviour and messages unchanged.

Both `readHttpResponseAsString` and `readHttpResponseAsPlist` start with the same block. Each creates a `DefaultHttpClient`, executes the request, and compares the status code with `HttpStatus.SC_OK`. On a mismatch each consumes the entity if one exists and throws an IOException built from the status code and the reason phrase. The blocks match character for character, apart from the comment that only the string reader carries. The two methods differ only in what they do with a 200 response: one reads the stream as a string, the other passes it to `PropertyListParser` and wraps any parser failure. The duplication has no purpose.

I will move the execute-and-check step into one private static helper. It takes the `HttpUriRequest`, returns the `HttpResponse` when the status is 200, and otherwise throws exactly as today. Each public method then calls this helper and keeps only its own reading step. I considered a single generic reader that takes a callback for the body, but that is more machinery than two short methods need. The plist method's catch block also has to reach the entity again, so returning the response keeps that path simple. The helper stays private, so the public surface does not change and the callers in the async tasks and precache tasks keep working.

Most of the deprecated API use moves into the helper, which is where `DefaultHttpClient` and the error-path `consumeContent` now are, so the helper takes the `@SuppressWarnings("deprecation")` annotation. The string reader no longer touches anything deprecated, so its annotation can go. The plist reader still calls `consumeContent` in its catch block, so it keeps its annotation. The comment about 201 and 204 counting as errors and about draining before throwing describes the check itself, so it moves with the check into the helper. A short Javadoc on the helper, in the file's own Russian style, states the 200-only contract.

Behaviour stays exactly the same. If a server answers 404 with reason "Not Found", both readers currently drain the entity and throw an IOException with the message "Server returned error: http status was 404: Not Found". After the change both still do this, through the helper, before any reading starts. A 204 with no entity still skips the drain and throws "Server returned error: http status was 204: No Content". A 200 reaches the same reading code as before, and the plist path still wraps parser exceptions in "Error reading response as a property list". The existing test only covers `constructHttpGetParams`, which is untouched.

A useful test would stub a client response for each reader and pin down the shared error path. A non-200 status must produce the same message from both readers, and the entity must be consumed before the exception is thrown. That test would confirm the two readers really do share one path.

@@ -49,8 +49,18 @@
 		return URLEncodedUtils.format(paramList, "utf-8");
 	}
 	
+	public static String readHttpResponseAsString(HttpUriRequest request) throws IOException {
+		HttpResponse res = executeExpectingOk(request);
+		return StreamUtils.readStreamAsStringAndClose(res.getEntity().getContent());
+	}
+	
+	/** Выполняет запрос на новом клиенте и проверяет, что сервер вернул статус 200
+	 * @param request отправляемый запрос
+	 * @return ответ сервера со статусом 200
+	 * @throws IOException если запрос не выполнен или статус ответа отличен от 200
+	 */
 	@SuppressWarnings("deprecation")
-	public static String readHttpResponseAsString(HttpUriRequest request) throws IOException {
+	private static HttpResponse executeExpectingOk(HttpUriRequest request) throws IOException {
 		HttpResponse res = new DefaultHttpClient().execute(request);
 		// Even 201 or 204 count as errors here; the entity is consumed first so the connection is
 		// released before throwing.
@@ -62,20 +72,12 @@
 					"http status was " + res.getStatusLine().getStatusCode() +
 					": " + res.getStatusLine().getReasonPhrase());
 		}
-		return StreamUtils.readStreamAsStringAndClose(res.getEntity().getContent());
+		return res;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static NSObject readHttpResponseAsPlist(HttpUriRequest request) throws IOException {
-		HttpResponse res = new DefaultHttpClient().execute(request);
-		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			if (res.getEntity() != null) {
-				res.getEntity().consumeContent();				
-			}
-			throw new IOException("Server returned error: " +
-					"http status was " + res.getStatusLine().getStatusCode() +
-					": " + res.getStatusLine().getReasonPhrase());
-		}
+		HttpResponse res = executeExpectingOk(request);
 		// Any parser failure, whatever its type, is wrapped as an IOException so callers handle
 		// one exception type, after draining the remaining body.
 		try {
